When the open dialog is used and the user types a project name without its extension, the name is taken literally. The file chooser's filter only governs which files are shown, so typing "plan" beside an existing project of that name ends in a failed open, possibly after the user has been asked to save the current project. A typed name that lacks a project extension should open the matching project file when there is one, preferring the FILE_EXTENTION_ASTA kind if both exist. Names that exist as typed, names with no match, and paths supplied through setPath must behave as they do today.

The command gets its file from one of two sources: the path set by the caller, or chooseFile when that path is null. In the chooser case the approved selection is returned exactly as the dialog hands it over. Nothing between the approval check and the return looks at the name, so whatever the user typed becomes the file that is opened.

The filter gives a misleading impression here. It is built from Project.FILE_EXTENTION_ASTA and Project.FILE_EXTENTION, so the dialog looks as if it knows what a project file is. A Swing file filter only decides which entries appear in the list, though. It does not add an extension to text typed in the name field. Someone who sees a project in the list and types its bare name gets a File that most likely does not exist, and by the comment in execute a missing file is rejected by OpenPrjCommand with FAILED. By the order the header describes, the question about unsaved changes comes before that rejection, so the user may answer it and save for nothing.

Take an example where the user approves /work/plan, no such file exists, and the same folder holds a file whose name is plan followed by the value of FILE_EXTENTION_ASTA. Under the present lines chooseFile returns /work/plan, and the open ends as FAILED. With the new lines /work/plan neither exists nor passes the filter, so the first candidate is that path with FILE_EXTENTION_ASTA appended. It is a regular file, and it is what chooseFile returns. If only the FILE_EXTENTION variant is there, the first candidate misses and the second is returned.

The completion belongs in chooseFile and not in execute, because only a typed name has this gap. The comment in execute says outright that a set path is used as is, even when no such file exists, and that is a contract worth keeping. OpenPathTask and FileDnDMode both hand over a path through setPath, and a path from a program or from a drop should mean precisely what it says. With the work done at the end of chooseFile, those callers never reach it. It also settles the final file before the save question comes up.

I could append an extension to every name that lacks one, without checking the disk. That is simpler, but it would turn a name with no match into a different name with no match, and it would break opening an existing file whose name has no extension. Checking first means the result differs from today only when the typed name is missing and a real project file can stand in for it. Every other selection comes back unchanged.

Deciding whether a name already carries a project extension has a ready answer in the filter itself. FileNameExtensionFilter.accept compares the part after the last dot without regard to case, so a name ending in an upper-case project extension counts as complete and never gets a second one. That is why I want the filter in a local variable instead of an anonymous argument to setFileFilter. It also handles names with inner dots sensibly: plan.v2 is not accepted, so it is still eligible for completion, which is right because v2 is part of the name.

If both kinds of project file share a base name, something has to win. The order in which the filter already lists them, FILE_EXTENTION_ASTA first, is the natural preference, and an array constant makes that order explicit. Asking the user would need another dialog and a new message for a rare situation, and anyone who wants the other file can type its full name or click it.

A few edge cases need care. The selection could in principle be null after approval; today that null falls through to execute and ends as CANCELED, so the helper returns it untouched instead of failing on it. A candidate has to be a regular file, so a folder that happens to bear a project extension is not picked. On a case-sensitive file system a project saved with an upper-case extension is not found from its bare name. That leaves such a name where it is today, and I accept it.

The comments have to keep up. The header, the class description and the description of chooseFile all talk about how the file is picked, and each should mention the completion. The comment in execute should say that only a chooser name is completed, so that nobody later assumes a set path gets the same treatment.

Tests should exercise the helper against a temporary folder: a bare name with one match of each kind, with both present, and with none, where the same file must come back. They should also cover an existing file without an extension and a missing name that already has a project extension, both returned unchanged. One more should set a bare path through setPath with a matching project beside it and confirm that the path is not completed.

@@ -2,7 +2,8 @@
  * Runs the interactive open. It picks the file from the given path or a file chooser, asks whether
  * to save unsaved changes in the current project, then leaves the loading to OpenPrjCommand and
  * copies its status. Dismissing the chooser, answering cancel, or a save that does not succeed all
- * end as CANCELED with nothing opened.
+ * end as CANCELED with nothing opened. A name typed in the chooser without a project extension is
+ * completed when a project file of that name exists.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -19,6 +20,7 @@
 /**
  * プロジェクトを開く一連の操作。パスが指定されていなければファイルを選ばせ、開いているプロジェクトに
  * 保存していない変更があれば保存するかを尋ねてから、OpenPrjCommand で開きます。
+ * 選択画面で拡張子を省いて入力された名前は、その名前のプロジェクトファイルがあれば拡張子を補います。
  */
 public class OpenPrjSeqCommand extends BaseCommand {
 
@@ -27,6 +29,12 @@
 
     /** 「キャンセル」(開かない)。 */
     private static final int CANCEL = 2;
+
+    /** 拡張子を省いた名前に補う拡張子。両方のファイルがあれば、先にあるものを優先します。 */
+    private static final String[] PROJECT_EXTENSIONS = {
+        Project.FILE_EXTENTION_ASTA,
+        Project.FILE_EXTENTION
+    };
 
     private String path;
 
@@ -40,7 +48,8 @@
     @Override
     public void execute() {
         // A set path is used as is, even if no such file exists; OpenPrjCommand then rejects it
-        // with FAILED.
+        // with FAILED. Only a name from the chooser has a missing extension completed, and that is
+        // done before the save question below.
         File file = path != null ? new File(path) : chooseFile();
         if (file == null) {
             setStatus(CANCELED);
@@ -75,13 +84,16 @@
 
     /**
      * Returns the approved file, or null when the dialog is not approved. The filter accepts the
-     * two project extensions, with the first character of each extension constant dropped.
+     * two project extensions, with the first character of each extension constant dropped. It only
+     * limits what the dialog shows, so a typed name may still lack its extension; such a name is
+     * completed before it is returned.
      */
     private File chooseFile() {
         JFileChooser chooser = new JFileChooser(AppContext.getCurrentDirectory());
-        chooser.setFileFilter(new FileNameExtensionFilter(
+        FileNameExtensionFilter filter = new FileNameExtensionFilter(
             "*" + Project.FILE_EXTENTION_ASTA + ", *" + Project.FILE_EXTENTION,
-            Project.FILE_EXTENTION_ASTA.substring(1), Project.FILE_EXTENTION.substring(1)));
+            Project.FILE_EXTENTION_ASTA.substring(1), Project.FILE_EXTENTION.substring(1));
+        chooser.setFileFilter(filter);
         // With no main frame the chooser gets a null parent, which Swing centers on the screen.
         Component parent = AppContext.applicationContext != null
             && AppContext.applicationContext.getMainFrame() != null
@@ -89,6 +101,27 @@
         if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
             return null;
         }
-        return chooser.getSelectedFile();
+        return completeExtension(chooser.getSelectedFile(), filter);
+    }
+
+    /**
+     * Returns the project file that a name without a project extension stands for. The extensions
+     * are tried in the order of PROJECT_EXTENSIONS, and the first one that leads to an existing
+     * file wins. In every other case the chosen file is returned unchanged.
+     */
+    private static File completeExtension(File chosen, FileNameExtensionFilter filter) {
+        // A file that exists is opened as chosen. A name the filter accepts already has a project
+        // extension, in any letter case, and must not get a second one.
+        if (chosen == null || chosen.exists() || filter.accept(chosen)) {
+            return chosen;
+        }
+        for (String extension : PROJECT_EXTENSIONS) {
+            File candidate = new File(chosen.getPath() + extension);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        // No project file matches, so OpenPrjCommand gets the name as it was typed.
+        return chosen;
     }
 }
